The user synchronization has no sense of being "one flow". If the stored user lookup fails, it is retried every 5 seconds forever, and listeners are never told that something is wrong. Calling getUser while a sync is already running starts a second, parallel one. destroyInstance leaves pending retries alive, so they keep working on the discarded instance. After an offline createUser failure, nothing ever resumes.

Wanted: one sync at a time, with retries that wait longer after each failure and give up with kDataSyncERROR after a bounded number of attempts. Destroying the instance should stop its retries, and once a flow has ended, getUser should be able to start it again.

Today getUser is both the public entry point and the retry target. When RenrivioUser.query fails, the failure callback posts a Runnable on a fresh main-looper Handler that calls getUser again after 5000 ms. Nothing counts these attempts, so a backend that keeps refusing the lookup produces an endless loop of kDataSyncronizationFetchCurrentUser notifications every 5 seconds. Because that failure path never calls changeConnectionStatus with an error, no listener can tell "still syncing" apart from "failing forever". As far as I know, HomeActivity only waits for kDataSyncOK, so it would simply wait indefinitely.

The second weakness follows from getUser being both entry point and retry target: nothing tracks whether a sync is already running. A screen that calls getUser on resume while the first lookup is still in flight starts a second lookup. That can mean two createUser calls and two users registered for the same device UUID, each followed by its own kUserCreated and kDataSyncOK. The test suite already counts how often kDataSyncronizationFetchCurrentUser and kDataSyncronizationCreateNewUser are seen and expects one of each. That is exactly the property a single-flow guard protects.

Third, the retry Handlers are anonymous and never kept. destroyInstance only nulls the static field, so a retry posted just before it still fires. It then calls getUser or createUser on the discarded object, which still holds its old listeners and writes RenrivioUserIdKey into shared preferences. Fourth, createUser's failure branch only retries when Connectivity reports a connection. When offline, it just stops, and no state says the flow ended.

I want the flow to be an explicit thing owned by the instance. A syncInProgress flag is set when getUser or createUser starts work and cleared when the flow ends in kDataSyncOK or kDataSyncERROR. A consecutive-failure counter, syncFailedAttempts, is reset by every successful response. The instance also keeps one lazily created Handler and the one pending retry Runnable, so both can be cancelled. A syncStopped flag, set from destroyInstance, prevents late network answers from scheduling new retries on a dead instance. I create the Handler lazily rather than in a field initializer, because the existing code only constructs Handlers inside failure callbacks. Building one at construction time could change behaviour for code that creates the API without a looper-ready environment.

getUser is split in two. The public getUser returns immediately, with a log line, when a sync is running. Otherwise it marks the flow as started, zeroes the counter, and calls a private fetchSavedUser. fetchSavedUser holds the old body unchanged: the isSavedUser check, the kDataSyncronizationFetchCurrentUser status and the query. Retries target fetchSavedUser, because calling the public getUser from a retry would now be swallowed by the guard. I considered keeping getUser as the retry target and bypassing the guard with a parameter. That would turn a public method's meaning into a flag though, and the private step method reads more honestly.

All retry scheduling goes through one helper, retrySyncStep. It takes the step to rerun, a give-up message, a give-up status and the exception. The first failure waits kInitialSyncRetryDelay, 5000 ms, which keeps today's first delay. Each further failure doubles the wait, capped at kMaxSyncRetryDelay, 60000 ms. When syncFailedAttempts reaches kMaxSyncAttempts, 6, the helper ends the flow and hands off to the existing errorReceived. I reuse errorReceived because it already accepts a null status and then only logs. That matters for createUser, whose failure callback has already reported kDataSyncERROR through errorReceived before deciding whether to retry. Reporting it again on give-up would send listeners a redundant kDataSyncERROR to kDataSyncERROR change. So createUser passes null, while the lookup passes kDataSyncERROR.

For example, take a lookup that fails six times in a row. Today it is retried at 5000 ms intervals forever and listeners never see an error. With the new lines, retries are scheduled after 5000, 10000, 20000, 40000 and 60000 ms (the fifth would be 80000 but is capped). The sixth failure ends the flow and reports kDataSyncERROR. Now take a lookup that fails once and then returns a user. The only retry comes after 5000 ms, just as today. The success callback resets the counter, and the flow continues to kUserCreated and fetchEditingAlbums as before.

Ending the flow has to happen at every terminal point, or the guard would block getUser forever. The terminal points are fetchEditingAlbums success and failure, createUser success, the offline branch of createUser's failure, and the give-up inside the helper. In each case except createUser's failure paths, whose kDataSyncERROR is reported through errorReceived before the flag is cleared, I clear the flag before the final changeConnectionStatus. In those cases, a listener that reacts to kDataSyncOK or kDataSyncERROR by calling getUser can then start a fresh flow rather than being ignored. In createUser's success path the flow ends between kUserCreated and kDataSyncOK, so listeners still receive the same two notifications in the same order. fetchEditingAlbums is public and may be called outside a flow. Clearing an already clear flag and counter there is harmless.

createUser also becomes flow-aware. It sets syncInProgress, so a call from setCurrentUser(null) or from outside counts as a running sync. It also cancels any pending retry first, so an external createUser during a scheduled lookup retry does not leave two timers racing. Its retry goes through the same helper, and keeps the connectivity condition: when offline it still schedules nothing, but it now ends the flow, so the next getUser starts over. I deliberately keep the offline-no-retry rule. Changing it would mean retrying against a missing network, and the note only asks that the flow not be left stuck.

destroyInstance now calls a private stopSync on the current instance before dropping it. stopSync sets syncStopped, removes the pending Runnable from the Handler and clears the flow state. The retry Runnable also checks syncStopped before running its step, as a second line of defence. A network answer that arrives after destruction reaches retrySyncStep, sees syncStopped, clears state and schedules nothing. I leave the existing errorReceived call in createUser's failure path as it is, so that status change still happens exactly as before.

Edge cases. A give-up resets the counter, so the next getUser gets a full set of attempts. When the stored id matches no user, the success callback resets the counter before createUser runs. Lookup failures therefore do not eat into the budget for user creation. A lookup answer still in flight when an external createUser cancels the retry could still arrive. If that answer is a success, the flow simply proceeds, which is what happens today too. Listener registration, status order for successful flows and the stored preference keys are untouched.

Comments need to follow the behaviour. The getUser Javadoc currently promises retries every 5 seconds with no limit. The createUser Javadoc says the flow waits for another getUser or createUser call when offline. The destroyInstance and fetchEditingAlbums comments do not mention the flow at all. All four are rewritten to match.

A test should pin down several things. Two getUser calls in a row produce one kDataSyncronizationFetchCurrentUser. A lookup that always fails ends with exactly one kDataSyncERROR after six failures, and a later getUser is accepted again. After destroyInstance, no pending retry fires on the old instance. An offline createUser failure leaves getUser able to start a new flow.

@@ -74,6 +74,17 @@
 	 */
 	private final static String kRenrivioGeneralEmail = "hello@mailbox.example";
 
+	/**
+	 * Wait before the first retry of a failed user synchronization step; each further failure in a
+	 * row doubles it, up to kMaxSyncRetryDelay.
+	 */
+	private final static long kInitialSyncRetryDelay = 5000;
+	private final static long kMaxSyncRetryDelay = 60000;
+	/**
+	 * Failures in a row after which the user synchronization gives up and ends.
+	 */
+	private final static int kMaxSyncAttempts = 6;
+
 	// ********** Attributes ********** //
 
 	public enum ConnectionStatus { kInitializedAPI, kDataSyncronizationSharedUser, kDataSyncronizationFetchCurrentUser, kDataSyncronizationCreateNewUser, kDataSyncronizationCreateAlbum, kDataSyncronizationFetchingAlbum, kDataSyncOK, kDataSyncERROR, kWaitingForUpload, kOrderCreated, kUserCreated }
@@ -94,6 +105,27 @@
 	 * getInstance builds a fresh object with empty state and no listeners.
 	 */
 	private static RenrivioAPI instance = null;
+
+	/**
+	 * True from the moment getUser or createUser starts the user synchronization until it ends in
+	 * kDataSyncOK or kDataSyncERROR; while set, further getUser calls are ignored.
+	 */
+	private boolean syncInProgress = false;
+	/**
+	 * Failed requests in a row within the running synchronization; reset by every successful
+	 * response and whenever the flow ends.
+	 */
+	private int syncFailedAttempts = 0;
+	/**
+	 * Set by destroyInstance so that answers still arriving for the discarded instance schedule no
+	 * further retries.
+	 */
+	private boolean syncStopped = false;
+	/**
+	 * Created on the first retry; holds the single pending retry so it can be cancelled.
+	 */
+	private Handler syncHandler = null;
+	private Runnable pendingSyncRetry = null;
 	/**
 	 * Replaced by a new Volley queue on every fetchCountries call.
 	 */
@@ -241,10 +273,14 @@
 	}
 
 	/**
-	 * The next getInstance call starts over with empty state; System.gc only requests a
+	 * Stops the running user synchronization of the current instance, cancelling its pending
+	 * retry, so the next getInstance call starts over with empty state; System.gc only requests a
 	 * collection.
 	 */
 	public static void destroyInstance() {
+		if (instance != null) {
+			instance.stopSync();
+		}
 		instance = null;
 		System.gc();
 	}
@@ -305,12 +341,29 @@
 	}
 
 	/**
-	 * With a stored id it queries the platform: an empty result falls back to createUser, while a
-	 * match becomes the current user, the status goes to kUserCreated and fetchEditingAlbums
-	 * finishes the sync. A failed query is retried every 5 seconds with no limit. Without a stored
+	 * Starts the user synchronization unless one is already running, in which case the call is
+	 * ignored and listeners keep following the running one. With a stored id it queries the
+	 * platform: an empty result falls back to createUser, while a match becomes the current user,
+	 * the status goes to kUserCreated and fetchEditingAlbums finishes the sync. A failed query is
+	 * retried after 5 seconds, the wait doubling after each further failure up to 60 seconds;
+	 * after kMaxSyncAttempts failures in a row the flow ends with kDataSyncERROR. Without a stored
 	 * id it goes straight to createUser.
 	 */
 	public void getUser() {
+		if (syncInProgress) {
+			LogBZ.d("getUser ignored, user synchronization already running");
+			return;
+		}
+		syncInProgress = true;
+		syncFailedAttempts = 0;
+		fetchSavedUser();
+	}
+
+	/**
+	 * One attempt of the stored user lookup; retries come back here instead of through getUser,
+	 * which ignores calls while the flow runs.
+	 */
+	private void fetchSavedUser() {
 
 		// Check if there's a User saved in the shared preferences or not //
 		if (isSavedUser()) {
@@ -326,6 +379,7 @@
 
 				@Override
 				public void success(List<RenrivioUser> users, retrofit.client.Response response) {
+					syncFailedAttempts = 0;
 					// An empty list means the stored id matches no user on the platform, so a new
 					// user is registered in its place.
 					if (users.size() == 0) {//ya no nos valía
@@ -345,16 +399,16 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// if the request failed we log it and try again after 5 s
+					// if the request failed we log it and try again later, waiting longer after
+					// each failure, until kMaxSyncAttempts is reached
 					LogBZ.e("Error retrieving user " + renrivioUserId);
-					// The Handler on the main looper runs the retry on the UI thread after 5000
-					// ms, and getUser re-reads the stored id each time.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					// The retry runs on the UI thread and re-reads the stored id each time.
+					retrySyncStep(new Runnable() {
 						@Override
 						public void run() {
-							getUser();
+							fetchSavedUser();
 						}
-					}, 5000);
+					}, "Giving up retrieving user " + renrivioUserId, ConnectionStatus.kDataSyncERROR, error);
 				}
 			});
 		} else {
@@ -368,7 +422,7 @@
 	/**
 	 * Requires a current user. Every order of that user still in EDITING is set back to SAVED and
 	 * saved again without waiting for those saves, then kDataSyncOK is reported; a failed query
-	 * reports kDataSyncERROR instead.
+	 * reports kDataSyncERROR instead. Either outcome ends the running user synchronization first.
 	 */
 	public void fetchEditingAlbums() {
 
@@ -391,12 +445,14 @@
 										}
 
 								/* end verify data sync */
+									finishSync();
 									changeConnectionStatus(ConnectionStatus.kDataSyncOK);
 
 								}
 
 								@Override
 								public void failure(RetrofitError error) {
+									finishSync();
 									changeConnectionStatus(ConnectionStatus.kDataSyncERROR);
 									LogBZ.getInstance().printStackTrace(error);
 								}
@@ -411,13 +467,17 @@
 	}
 
 	/**
-	 * Registers a new user carrying the device UUID. On success the saved user becomes current and
-	 * the status moves to kUserCreated, then kDataSyncOK, without running fetchEditingAlbums. On
-	 * failure the status becomes kDataSyncERROR and the call repeats after 5 seconds if the device
-	 * is connected; when offline no retry is scheduled, so the flow waits for another getUser or
-	 * createUser call.
+	 * Registers a new user carrying the device UUID, joining the running user synchronization or
+	 * starting one, and cancels any retry still waiting. On success the saved user becomes current
+	 * and the status moves to kUserCreated, then kDataSyncOK, without running fetchEditingAlbums.
+	 * On failure the status becomes kDataSyncERROR and the call repeats if the device is
+	 * connected, with the same growing waits and attempt limit as getUser; when offline no retry
+	 * is scheduled and the flow ends, so the next getUser call starts it again.
 	 */
 	public void createUser() {
+		syncInProgress = true;
+		cancelPendingSyncRetry();
+
 		// Create the RenrivioUser object to synchronize with the platform //
 		RenrivioUser user = new RenrivioUser();
 		// Using the persisted UUID gives every user created on this device the same identifier.
@@ -435,7 +495,8 @@
 				setCurrentUser(savedUser);
 				changeConnectionStatus(ConnectionStatus.kUserCreated);
 				// Listeners get two notifications in a row, the second with kUserCreated as its
-				// old status.
+				// old status. The flow ends before kDataSyncOK so a listener may start a new one.
+				finishSync();
 				changeConnectionStatus(ConnectionStatus.kDataSyncOK);
 			}
 
@@ -444,15 +505,18 @@
 
 				errorReceived("Error saving the user", ConnectionStatus.kDataSyncERROR, error);
 
-				// we try again after 5 s, only if we have connection
+				// we try again later, only if we have connection; offline the flow ends here
 				if (Connectivity.isConnected(RenrivioMasterActivity.getContext())) {
 					LogBZ.d("CreateUser - create user failure");
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					// kDataSyncERROR was already reported above, so giving up only logs
+					retrySyncStep(new Runnable() {
 						@Override
 						public void run() {
 							RenrivioAPI.this.createUser();
 						}
-					}, 5000);
+					}, "Giving up creating the user", null, error);
+				} else {
+					finishSync();
 				}
 
 			}
@@ -921,4 +985,65 @@
 		LogBZ.getInstance().printStackTrace(exception);
 	}
 
+	// ********** User synchronization control ********** //
+
+	/**
+	 * Schedules step again after a failure, waiting kInitialSyncRetryDelay doubled for every
+	 * earlier failure in a row, capped at kMaxSyncRetryDelay. At kMaxSyncAttempts failures the
+	 * flow ends and errorReceived gets the give-up message and status, which may be null. Once the
+	 * instance is stopped nothing is scheduled.
+	 */
+	private void retrySyncStep(final Runnable step, String giveUpMessage, ConnectionStatus giveUpStatus, Exception exception) {
+		if (syncStopped) {
+			finishSync();
+			return;
+		}
+		syncFailedAttempts++;
+		if (syncFailedAttempts >= kMaxSyncAttempts) {
+			finishSync();
+			errorReceived(giveUpMessage, giveUpStatus, exception);
+			return;
+		}
+		long delay = Math.min(kInitialSyncRetryDelay << (syncFailedAttempts - 1), kMaxSyncRetryDelay);
+		if (syncHandler == null) {
+			syncHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelPendingSyncRetry();
+		pendingSyncRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingSyncRetry = null;
+				if (!syncStopped) {
+					step.run();
+				}
+			}
+		};
+		syncHandler.postDelayed(pendingSyncRetry, delay);
+	}
+
+	private void cancelPendingSyncRetry() {
+		if (syncHandler != null && pendingSyncRetry != null) {
+			syncHandler.removeCallbacks(pendingSyncRetry);
+		}
+		pendingSyncRetry = null;
+	}
+
+	/**
+	 * Marks the user synchronization as ended so the next getUser call starts a new one.
+	 */
+	private void finishSync() {
+		syncInProgress = false;
+		syncFailedAttempts = 0;
+	}
+
+	/**
+	 * Called by destroyInstance: cancels the pending retry and keeps late answers from scheduling
+	 * new ones on this instance.
+	 */
+	private void stopSync() {
+		syncStopped = true;
+		cancelPendingSyncRetry();
+		finishSync();
+	}
+
 }
